Unpacking the bundled UnreFaceData assets into the cache can go wrong without any consequence. A file that fails halfway is left as a mix of new and old bytes, assets in a subfolder never arrive, and native initialisation runs on that data anyway.

Every bundled file, including those in subfolders, should arrive complete. A copy that breaks off must leave the previous file as it was. If anything is missing, construction should log an error, throw nothing new, skip native code and leave no instance published, so that a later construction can try again.

The constructor unpacks the bundled UnreFaceData folder into the cache directory and then hands native code the path of landmarks.dat inside it. What native code reads is therefore only as good as the unpacking. At the moment the constructor calls copyAssets as a bare statement and ignores its boolean, so setDataPath follows whatever happened before it.

Using the boolean alone would not help much, because it says too little. Inside the loop a failed copyAssetFile leads to a Log.e call and nothing else, so isSuc stays true. Only something that throws out of the loop or the listing turns it false. The first thing I need is a result that means every bundled file arrived.

The second weakness is in how a single file is written. The target is opened with RandomAccessFile in rw mode, which keeps the old bytes, and the new ones go over them from the start. The setLength call that cuts leftovers comes after the read loop, so an exception in the loop skips it. The two close calls are skipped as well, which leaves both handles open.

Take a cached landmarks.dat of 5000 bytes and a bundled one of 3000, with the write failing after the first 1024-byte block. Under the present lines the file stays 5000 bytes long: 1024 new bytes followed by 3976 old ones. It exists and has a believable size, yet it matches neither version. The failure is logged, copyAssets returns true, and native code is pointed at the file.

The third gap is subfolders. AssetManager.list returns folder names along with file names, and the loop treats each name as a file. Suppose UnreFaceData held a folder models containing a.bin. copyAssetFile would first create an empty file called models in the cache, because the RandomAccessFile is opened before the asset, and then assetManager.open would throw on the folder. a.bin is never copied, and an empty file sits where its folder belongs.

For the single file I write to a sibling whose name ends in .tmp and rename it onto the target once it is complete. On Android's file systems a rename within one directory replaces an existing target in one step, so the target goes from the old content to the new with nothing in between. In the 5000 and 3000 example the 1024 bytes end up in the temporary file, that file is deleted, and landmarks.dat keeps its 5000 old bytes. When the copy succeeds, the target is exactly 3000 bytes and no truncation is needed.

Staying with RandomAccessFile and calling setLength(0) up front would be a smaller step, but it only swaps a mixed file for a short one and still destroys the good copy. Deleting the target before writing has the same flaw. With a temporary name the old file survives until there is something complete to put in its place, and a plain FileOutputStream is enough, since it empties any .tmp file left behind by a killed process.

Closing needs some care. The output is closed explicitly before the rename, so an error that only shows up on close still counts as a failed copy. The finally block then closes both handles for the paths that threw early. Closing a FileOutputStream a second time does nothing, so the success path is unaffected. I do not force the data to disk before renaming: the unpacking is repeated by any construction made while no instance exists, so a file damaged by a power cut should be replaced the next time the app starts.

For subfolders I let copyAssets take the asset folder as a parameter and call itself. AssetManager has no direct way to ask whether a path is a folder, but listing a file gives an empty array and listing a folder with content gives its names, and an empty folder should not occur in packaged assets. Each entry therefore gets its own list call. That is some extra work at start-up, which I accept for a data folder that is probably small.

An install that has already met a subfolder may carry the empty file described above, and mkdirs cannot create a folder over it. So a plain file lying where a folder belongs is deleted before mkdirs. In the models example the stray file goes, the folder is created and a.bin is copied into it. I do not check the result of mkdirs, because if the folder is missing every file below it fails to open for writing and is counted there.

The loop still carries on after a failure, so the log names every file that did not arrive and not just the first. The difference is that isSuc now becomes false, and a failure in a subfolder passes up through each level. An asset folder that is empty or absent still gives true, as it does today: nothing was bundled, so nothing is missing, and native code still gets its path and can judge for itself.

In the constructor a false result is logged and the constructor returns before setDataPath. I considered throwing UnreFaceException, which callers could not overlook, but the class already treats a failed attempt as one that leaves getInstance returning null and permits another construction. UnreFaceJNI checks getInstance for null and constructs with a context, so following that convention suits it, and the constructor keeps its signature. The visible difference is that an incomplete copy which native code might have tolerated now ends without an instance. That is intended, since a mixture of old and new model files is worse than a clear failure.

Two limits remain. If a later bundle turns a former subfolder into a file of the same name, the rename onto a non-empty directory fails and so does the attempt; today that case succeeds, because a subfolder leaves only an empty file in the cache, which the new file overwrites. A bundled pair such as x and x.tmp would also collide on the temporary name, which seems too unlikely to justify a scheme for unique names. Files that are no longer bundled stay in the cache, as they do now, because removing them is a separate question.

A test should pin down four things. An input stream that throws after one block leaves an existing target byte for byte unchanged, with no .tmp file beside it, and makes copyAssets return false. A shorter asset over a longer cached file gives exactly the shorter content. A nested asset arrives even when an empty file occupies its folder's name. After a failed copy neither native method is called and getInstance still returns null, while a second construction with healthy assets goes on to setDataPath.

@@ -1,7 +1,9 @@
 /*
  * Loads the native library when the class loads. Each construction made while no instance exists
- * copies the bundled UnreFaceData assets into the app cache directory, passes the landmarks file
- * path to native code and runs initNative. Only a successful native init publishes the object as
+ * copies the bundled UnreFaceData assets, subfolders included, into the app cache directory. If
+ * any of them does not arrive complete, the attempt fails without calling native code. Otherwise
+ * the constructor passes the landmarks file path to native code and runs initNative.
+ * Only a successful native init publishes the object as
  * the instance, so getInstance returns null until then and a failed attempt allows another
  * construction.
  */
@@ -11,9 +13,10 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 public class UnreFaceJNIManager {
 
@@ -38,24 +41,38 @@
         return context.getCacheDir().getAbsolutePath();
     }
 
-    private static boolean copyAssets(Context context, String toDir) {
-        AssetManager assetManager = context.getAssets();
-
+    /**
+     * Copies the asset folder dir, with its subfolders, to the same relative path below toDir.
+     * Returns true only if every file in it arrived complete; an empty or absent asset folder
+     * counts as complete.
+     */
+    private static boolean copyAssets(AssetManager assetManager, String dir, String toDir) {
         boolean isSuc = true;
         try {
-            File file = new File(toDir,"UnreFaceData");
+            File file = new File(toDir, dir);
+            // A plain file lying where the folder belongs would make mkdirs fail.
+            if (file.isFile()) {
+                file.delete();
+            }
             file.mkdirs();
-            String[] files = assetManager.list("UnreFaceData");
+            String[] files = assetManager.list(dir);
             if(null != files && files.length > 0) {
                 for (String fileName : files) {
-                    // The asset path doubles as the relative target path, so each file lands at
-                    // toDir/UnreFaceData/<name>, inside the folder created above.
-                    File from = new File("UnreFaceData", fileName);
+                    // The asset path doubles as the relative target path, so each entry lands at
+                    // toDir/dir/<name>, inside the folder created above.
+                    String from = new File(dir, fileName).toString();
 
-                    // A failed file is only logged; copyAssets still returns true unless listing
-                    // or another step throws.
-                    if (!copyAssetFile(assetManager, from.toString(), toDir)) {
+                    // Only a folder lists any children; for a file the list is empty.
+                    String[] children = assetManager.list(from);
+                    boolean isFolder = null != children && children.length > 0;
+                    boolean isCopied = isFolder
+                            ? copyAssets(assetManager, from, toDir)
+                            : copyAssetFile(assetManager, from, toDir);
+
+                    // Goes on after a failure, so that the log names every missing file.
+                    if (!isCopied) {
                         Log.e("UnreSDKProxy", "copyAssetsFile " + fileName + " fail !!!!");
+                        isSuc = false;
                     }
                 }
             }
@@ -67,27 +84,45 @@
     }
 
     private static boolean copyAssetFile(AssetManager assetManager, String from, String toDir) {
+        File to = new File(toDir, from);
+        // Written under a temporary name, so a copy that breaks off leaves the target as it was.
+        File temp = new File(toDir, from + ".tmp");
+        FileOutputStream file = null;
+        InputStream stream = null;
         boolean isSuc = true;
         try {
-            File to = new File(toDir, from);
-            // Opening in rw mode keeps any existing file, so the write overwrites it in place.
-            RandomAccessFile file = new RandomAccessFile(to.toString(), "rw");
-            InputStream stream = assetManager.open(from);
+            stream = assetManager.open(from);
+            file = new FileOutputStream(temp);
             byte[] data = new byte[1024];
             int length = 0;
             while ((length = stream.read(data)) > 0) {
                 file.write(data, 0, length);
             }
-            // Truncates leftovers from an older, longer copy: a 5000-byte file rewritten with 3000
-            // bytes ends at pointer 3000 and is cut there.
-            file.setLength(file.getFilePointer());
+            // Closed before the rename, so that an error on close counts as a failed copy.
             file.close();
-            stream.close();
+            // Replaces an existing target in one step.
+            isSuc = temp.renameTo(to);
         } catch (Throwable t) {
             t.printStackTrace();
             isSuc = false;
+        } finally {
+            closeQuietly(file);
+            closeQuietly(stream);
+        }
+        if (!isSuc) {
+            temp.delete();
         }
         return isSuc;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private UnreFaceJNIManager() {
@@ -110,7 +145,13 @@
             this.context = context.getApplicationContext();
 
             cachePath = getCachePath(context);
-            copyAssets(this.context, cachePath);
+            if (!copyAssets(this.context.getAssets(), "UnreFaceData", cachePath))
+            {
+                // Ends like a failed initNative: instance stays unset, so a later construction
+                // copies again.
+                UnreLog.error("UnreFaceJNIManager copyAssets fail !!!!");
+                return;
+            }
             // The path points into the copied folder, so it names an existing file only if
             // landmarks.dat was among the bundled assets.
             setDataPath(cachePath + "/UnreFaceData/landmarks.dat");
